On the edit username screen, the update button becomes available as soon as each field passes the username rules on its own, even when the username and its confirmation differ. The user learns about the mismatch only after tapping update. The screen should compare the two entries while the user types, in both the forced reset and the ordinary update. Update must stay disabled until both entries are valid and identical, and a "usernames must match" hint should appear under the confirmation when it is acceptable by itself but different. Submitting a matching pair must work as before.

The update button is driven by two flags, `userValid` and `confirmUserValid`. Each `InputEditTextWatcher` reports a Boolean for its own field, the listener stores it, and then sets `buttonUpdate.isEnabled` to `userValid && confirmUserValid`. Neither listener looks at the text of the other field, so the button says nothing about whether the two entries agree.

The comparison exists only in `validate`, which `onClickedUpdate` calls before the network call. A mismatch is therefore caught, and nothing wrong is sent, but the user is offered an enabled button that can only answer with an error. A confirmation field exists to catch a typing slip, and the best moment to point out the slip is while the user is still typing.

Take "alex.one" as the username and "alex.two" as the confirmation, and assume that the site rules accept both. Today both flags are true and the button is enabled. Tapping it runs `validate`, which puts `usernames_must_match` on both fields and returns false. With the new behaviour the flags are still true, but the entries compare as different, so the button stays disabled and the same message appears as a hint under the confirmation.

The reverse order matters as well. Suppose both fields hold "alex.one" and the user goes back and changes the username to "alex.ones". Today the button remains enabled, because both values still pass the rules. In the new code a change in either field recomputes the whole form, so the button is disabled again and the hint shows under the confirmation, although the user touched only the first field.

I want a single definition of how the entries compare, instead of a second copy of the checks beside `validate`. A small private enum, `EntryState`, covers the four outcomes: the username is empty, the confirmation is empty, the two differ, or they match. `compareEntries` tests them in the same order that `validate` uses now, and both the live refresh and `validate` read its answer. The button and the tap then cannot disagree about what counts as a match.

The comparison itself stays exact. `validate` uses `!=` on the two strings today, so a difference in case or a trailing space is a mismatch, and I keep that. Trimming or ignoring case would change what gets accepted, which is a separate decision. The hint actually helps most with these near misses, because they are hard to spot by eye.

The simplest approach would be to add the comparison to the two existing listeners. I do not want to depend on that alone, because it assumes that `InputEditTextWatcher` calls its listener on every keystroke. If it reported only when validity changes, a confirmation that is already valid halfway through would never be compared again, and the button could stay disabled for a finished, matching pair. I therefore attach a plain `TextWatcher` to both fields as well, and its `afterTextChanged` refreshes the form. It is registered after the validating watchers, so a result that they record during the same change is already in place.

The hint could also be written to the layout's `error`. However, `InputEditTextWatcher` and `EditTextFocusChangeListener` both receive the layout, and they probably write rule errors there, so two writers would overwrite each other. `helperText` on the Material text input layout is a separate slot, and it reads as guidance and not as a failure. That suits a confirmation that may simply be unfinished.

There is one trap with `helperText`: setting it while an error is displayed makes the layout show the helper in place of the error. For this reason the hint is given only when `confirmUserValid` is true, which means the confirmation has no rule complaint of its own. A confirmation that breaks the rules keeps its rule message, and the mismatch hint waits until that is solved. I also assign the hint only when it differs from the current one, so that each keystroke does not restart the caption. It still has to be checked that the layout resource declares no helper text for the confirmation, since the refresh would clear it.

The focus listeners currently receive two identical callbacks with empty bodies. Since these listeners validate again on focus changes and may alter what is shown under a field, I give both of them one shared callback that refreshes the form. The refresh is safe to repeat, because it only derives the button state and the hint from the flags and the texts. Each field still gets its own validator from `validator(R.string.empty_username)`.

`validate` stays as the last check before the network call, even though the button should now be enabled only for a matching pair. It costs nothing and protects the call if the click handler is ever invoked another way. Its results do not change. An empty username puts `field_may_not_empty` on the username and clears the confirmation error, an empty confirmation does the opposite, a mismatch marks both fields, and a match clears both and returns true. What changes is the form: one comparison, then one error value per field, in place of the `isValid` variable that is passed through three conditions.

The text that gets compared should also be the text that gets sent. `makeResetUsernameCall` reads the username field with its own expression, so I move that expression into `enteredUsername` and use it in both places. The value is the same as before, and the early return to login when both username and token are empty is unaffected. The local variable is never reassigned in the lines I touch, so it can become a `val`.

For callers, the way to open the screen does not change, and the login and security settings screens keep calling `createIntentWithBundle` as they do. An existing test opens the ordinary update flow with the name "alex.renamed". It probably types that name into both fields, in which case the pair matches and the button is enabled exactly as it is today.

A test should pin down the transitions and not only the final state. With two different valid names the button is disabled, the confirmation's `helperText` equals `usernames_must_match`, and `error` is not used for it. Correcting the confirmation enables the button and clears the hint, and changing the username afterwards disables it again. A confirmation that breaks the rules should show no mismatch hint, and equal names that both break the rules should leave the button disabled. Calling the click handler with different names should still mark both fields and send nothing.

@@ -2,7 +2,8 @@
  * Lets a user set or change a username. The launch intent carries a credential type and an
  * optional token, and these choose the toolbar, the button label and the info text, which come
  * from the site profile. Watchers on both text fields enable the update button only while both
- * fields report valid. Tapping update runs validate, which needs both fields filled and equal.
+ * fields report valid and hold the same text, and a hint under the confirmation tells the user
+ * when they differ. Tapping update runs validate, which needs both fields filled and equal.
  * Then makeResetUsernameCall sends either a forced reset with the token or a plain username
  * update, and finishes with a result.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.addCallback
 import com.google.android.material.button.MaterialButton
 import com.eltavo.app.R
@@ -55,13 +58,24 @@
     }
 
     /**
+     * How the two entries compare, listed in the order in which compareEntries checks them.
+     * DIFFERENT means that both fields are filled but do not hold the same text.
+     */
+    private enum class EntryState {
+        USERNAME_EMPTY,
+        CONFIRMATION_EMPTY,
+        DIFFERENT,
+        MATCHING
+    }
+
+    /**
      * The token sent with a forced reset. It is filled from the intent, or from
      * credentialsManager.loginToken when it is null or empty.
      */
     private var token: String? = ""
     /**
-     * These hold the last results reported by the two text watchers, and the update button is
-     * enabled only when both are true.
+     * These hold the last results reported by the two validating watchers. refreshForm enables the
+     * update button only when both are true and the two entries match.
      */
     private var userValid: Boolean = false
     private var confirmUserValid: Boolean = false
@@ -140,7 +154,8 @@
             msgStr = dataManager.siteProfile.value?.authentication?.siteUsernameRulesInfo?.toString() ?: ""
         }
 
-        // The button starts disabled until both watchers report a valid value.
+        // The button starts disabled until both watchers report a valid value and the entries
+        // match.
         buttonUpdate.isEnabled = false
 
         if (msgStr.isEmpty()) {
@@ -160,55 +175,38 @@
             onClickedCancel()
         }
 
-        val editUserName = binding.activityEditUsernameEditText
-        val editConfirmUserName = binding.activityEditUsernameConfirmEditText
-
-        // Each watcher callback casts the item to Boolean, records it for its own field and
-        // recomputes the button state from both flags. For example, a valid username with an
-        // invalid confirmation keeps the button disabled.
-        binding.activityEditUsernameTextinputlayout.editText?.addTextChangedListener(InputEditTextWatcher(object: OnItemClickListener<Any?> {
-            override fun onItemClick(item: Any?) {
-                onItemClick((item as Boolean))
-            }
-
-            fun onItemClick(item: Boolean) {
-                userValid = item
-                buttonUpdate.isEnabled = userValid && confirmUserValid
-            }
-        }, binding.activityEditUsernameTextinputlayout, editUserName,
+        val usernameLayout = binding.activityEditUsernameTextinputlayout
+        val confirmLayout = binding.activityEditUsernameConfirmTextinputlayout
+
+        // Each validating watcher reports only on its own field, and its result is recorded in the
+        // flag of that field.
+        usernameLayout.editText?.addTextChangedListener(InputEditTextWatcher(
+            validityListener { userValid = it },
+            usernameLayout, binding.activityEditUsernameEditText,
             validator(R.string.empty_username), false))
 
-
-        binding.activityEditUsernameConfirmTextinputlayout.editText?.addTextChangedListener(InputEditTextWatcher(object: OnItemClickListener<Any?> {
-            override fun onItemClick(item: Any?) {
-                onItemClick((item as Boolean))
-            }
-
-            fun onItemClick(item: Boolean) {
-                confirmUserValid = item
-                buttonUpdate.isEnabled = userValid && confirmUserValid
-            }
-        },
-            binding.activityEditUsernameConfirmTextinputlayout, editConfirmUserName,
+        confirmLayout.editText?.addTextChangedListener(InputEditTextWatcher(
+            validityListener { confirmUserValid = it },
+            confirmLayout, binding.activityEditUsernameConfirmEditText,
             validator(R.string.empty_username), false))
 
+        // This watcher is added after the validating ones, so it runs after them and compares the
+        // entries on every change of either field.
+        val formWatcher = createFormWatcher()
+        usernameLayout.editText?.addTextChangedListener(formWatcher)
+        confirmLayout.editText?.addTextChangedListener(formWatcher)
 
         // These focus listeners attach the same kind of username validator to each field for focus
-        // changes.
-        EditTextFocusChangeListener(binding.activityEditUsernameTextinputlayout.editText!!, binding.activityEditUsernameTextinputlayout,
-            validator(R.string.empty_username), object: ValidationCallback{
-                override fun onValidation(isValidated: Boolean)  {
-
-                }
-            })
-
-
-        EditTextFocusChangeListener(binding.activityEditUsernameConfirmTextinputlayout.editText!!, binding.activityEditUsernameConfirmTextinputlayout,
-            validator(R.string.empty_username), object: ValidationCallback{
-                override fun onValidation(isValidated: Boolean)  {
-
-                }
-            })
+        // changes. They may alter what is shown under a field, so the form is refreshed as well.
+        val focusCallback = object: ValidationCallback {
+            override fun onValidation(isValidated: Boolean) {
+                refreshForm()
+            }
+        }
+        EditTextFocusChangeListener(usernameLayout.editText!!, usernameLayout,
+            validator(R.string.empty_username), focusCallback)
+        EditTextFocusChangeListener(confirmLayout.editText!!, confirmLayout,
+            validator(R.string.empty_username), focusCallback)
     }
 
     /**
@@ -217,6 +215,70 @@
      */
     private fun validator(messageId: Int): Validator {
         return UsernameValidator(this@EditUsernameActivity, siteCredentialRules)
+    }
+
+    /**
+     * Builds the listener for one validating watcher. It casts the item to Boolean, hands it to
+     * record and then refreshes the form.
+     */
+    private fun validityListener(record: (Boolean) -> Unit): OnItemClickListener<Any?> {
+        return object: OnItemClickListener<Any?> {
+            override fun onItemClick(item: Any?) {
+                record(item as Boolean)
+                refreshForm()
+            }
+        }
+    }
+
+    private fun createFormWatcher(): TextWatcher {
+        return object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        }
+    }
+
+    /**
+     * Derives the button state and the mismatch hint from both flags and both texts. The hint is
+     * helper text, so it stays apart from the errors that the validators show.
+     */
+    private fun refreshForm() {
+        val state = compareEntries()
+        buttonUpdate.isEnabled = userValid && confirmUserValid && state == EntryState.MATCHING
+
+        // Helper text would take the place of a visible error, so the hint is given only when the
+        // confirmation has no rule error of its own.
+        val showHint = confirmUserValid && state == EntryState.DIFFERENT
+        val hint = if (showHint) getString(R.string.usernames_must_match) else null
+        val confirmLayout = binding.activityEditUsernameConfirmTextinputlayout
+        if (confirmLayout.helperText?.toString() != hint) {
+            confirmLayout.helperText = hint
+        }
+    }
+
+    private fun enteredUsername(): String {
+        return binding.activityEditUsernameTextinputlayout.editText?.text.toString()
+    }
+
+    /**
+     * The comparison is exact, so a difference in case or a trailing space counts as DIFFERENT.
+     */
+    private fun compareEntries(): EntryState {
+        val username = enteredUsername()
+        val confirmUsername = binding.activityEditUsernameConfirmTextinputlayout.editText?.text.toString()
+
+        return when {
+            StringUtils.isEmpty(username) -> EntryState.USERNAME_EMPTY
+            StringUtils.isEmpty(confirmUsername) -> EntryState.CONFIRMATION_EMPTY
+            username != confirmUsername -> EntryState.DIFFERENT
+            else -> EntryState.MATCHING
+        }
     }
 
     /**
@@ -232,15 +294,15 @@
     }
 
     private fun onClickedUpdate() {
-        // The network call is made only after the local checks pass. validate also sets or clears
-        // the field errors as it runs.
+        // The button is enabled only for a matching pair, but validate still checks the entries
+        // once more before the network call. It also sets or clears the field errors as it runs.
         if (validate()) {
             makeResetUsernameCall()
         }
     }
 
     private fun makeResetUsernameCall() {
-        var username = binding.activityEditUsernameTextinputlayout.editText?.text.toString()
+        val username = enteredUsername()
 
         // The activity goes to login instead of calling the service only when both the username
         // and the token are empty.
@@ -291,43 +353,29 @@
     }
 
     /**
-     * The checks run in order, and each later check runs only while the earlier ones passed. For
-     * an empty username, the username error is set, the confirm error is cleared because isValid
-     * is false, and the match check is skipped. For "abc" and "abd", both errors become
-     * usernames_must_match. Equal non-empty values clear both errors and return true.
+     * Sets the error of each field from the result of compareEntries. An empty field gets an error
+     * alone and the other field is cleared, with the username checked first. For "abc" and "abd",
+     * both errors become usernames_must_match. Equal non-empty values clear both errors and return
+     * true.
      */
     private fun validate(): Boolean {
-        val username = binding.activityEditUsernameTextinputlayout.editText?.text.toString()
-        val confirmUsername = binding.activityEditUsernameConfirmTextinputlayout.editText?.text.toString()
-
-        var isValid = true
-
-        if (StringUtils.isEmpty(username)) {
-            binding.activityEditUsernameTextinputlayout.error = getString(R.string.field_may_not_empty)
-            isValid = false
-        } else {
-            binding.activityEditUsernameTextinputlayout.error = null
-        }
-
-        // When the username check has failed, this else clears the confirm error, so only one
-        // field shows an error.
-        if (isValid && StringUtils.isEmpty(confirmUsername)) {
-            binding.activityEditUsernameConfirmTextinputlayout.error = getString(R.string.field_may_not_empty)
-            isValid = false
-        } else {
-            binding.activityEditUsernameConfirmTextinputlayout.error = null
-        }
-
-        if (isValid && username != confirmUsername) {
-            binding.activityEditUsernameTextinputlayout.error = getString(R.string.usernames_must_match)
-            binding.activityEditUsernameConfirmTextinputlayout.error = getString(R.string.usernames_must_match)
-            isValid = false
-        } else if(isValid){
-            binding.activityEditUsernameConfirmTextinputlayout.error = null
-            binding.activityEditUsernameTextinputlayout.error = null
-        }
-
-        return isValid
+        val state = compareEntries()
+
+        val usernameError = when (state) {
+            EntryState.USERNAME_EMPTY -> getString(R.string.field_may_not_empty)
+            EntryState.DIFFERENT -> getString(R.string.usernames_must_match)
+            else -> null
+        }
+        val confirmError = when (state) {
+            EntryState.CONFIRMATION_EMPTY -> getString(R.string.field_may_not_empty)
+            EntryState.DIFFERENT -> getString(R.string.usernames_must_match)
+            else -> null
+        }
+
+        binding.activityEditUsernameTextinputlayout.error = usernameError
+        binding.activityEditUsernameConfirmTextinputlayout.error = confirmError
+
+        return state == EntryState.MATCHING
     }
 
 }
